Assigning `searchQuery` or `pendingState` on the call list adapter has no visible effect until something else makes the rows bind again. A screen that changes either value must therefore remember to notify the adapter itself, and rows that are already displayed show stale state if it forgets.

Let a screen opt in to having the displayed rows refresh whenever either value actually changes. It should be off by default, so existing screens behave as they do today. When it is on, assigning an equal value should do nothing, and assigning during a layout pass must not crash.

`pendingState` and `searchQuery` are plain vars with default setters. The class comment says that the delegates get lambdas that read them, so a new value is picked up at the next bind, and it also says that setting them does not trigger a rebind. The adapter holds state that affects its rows but never tells the `RecyclerView` when that state changes. Submitting a list does not reliably help either, because the differ compares list items and neither var is part of an item. If the items are equal, the rows probably stay as they were.

Take a list of three rows with `pendingState` at null. Assigning `Pair(true, params)` today stores the pair and does nothing more, so the rows on screen keep what they were bound with. With the new option on, the setter sees that null differs from the pair, stores the pair and calls `notifyItemRangeChanged(0, 3, rebindPayload)`, and the next layout binds the displayed rows with the new state. With the option off, the same assignment only stores the pair, as it does now.

I make this opt-in instead of always refreshing. A screen may already call a notify method after assigning, and one that shows a search field may not want that row rebound on every keystroke. A flag that defaults to false leaves such screens alone. I make it a property and not a constructor parameter, because a fragment already constructs this adapter, and a new last parameter could break a call that passes the last callback as a trailing lambda. Turning the flag on does not refresh anything by itself; it only affects assignments made afterwards.

Both setters compare the old and new value with `!=` and store the new value in every case. With `searchQuery` at "an", assigning "an" again causes no notification, while assigning "ann" does. This matters for more than saving work: if binding a row writes the query back through a listener, the equality check is what ends the cycle. For `pendingState`, `Pair` compares its two components, so the result depends on how `CallParams` defines equality. If it only has identity equality, an equivalent new instance costs one extra rebind, which is harmless. Mutating the same instance and assigning an equal pair is not detected, so a caller has to assign a value that really differs.

The refresh covers the whole current range. Narrowing it to the row of the affected call would need knowledge of how a list item maps to `CallParams`, and that belongs to the items and delegates, not to this adapter. The cost is small, because `RecyclerView` only binds the holders it needs and not every position in the list. If both vars change one after the other, two notifications are sent, but they are handled in the same layout pass.

I pass a payload with the notification. Without one, the default item animator cross-fades a changed row between two holders, which flickers and can take focus away from a view inside the row. With a non-empty payload it reuses the same holder. The adapter does not need to interpret the payload, since the default three-argument `onBindViewHolder` forwards to the two-argument one, so a refreshed row gets an ordinary full bind.

The risky case is an assignment made while a layout is running, for example from a text listener that fires during a bind. `RecyclerView` throws an `IllegalStateException` if the adapter notifies at that point, whereas a plain assignment is safe today. So the adapter has to know its `RecyclerView`, check `isComputingLayout`, and post the refresh for later if a layout is in progress. The posted call reads the item count when it runs, so a list that changes in the meantime does no harm.

To know the view, I override the attach and detach callbacks and keep the reference only while attached. This adds no new lifetime problem, since an attached `RecyclerView` is already reachable from its adapter through the registered observer. When nothing is attached, no rows are displayed, so the refresh simply returns, and later binds read the latest values anyway. Notifications belong on the main thread, so the new property's comment says that assignments must be made there while it is on.

The class comment's last sentence becomes false and has to change with the behaviour. Tests should pin down that with the flag off no change notification is sent, and that with it on and a view attached a different value sends one notification for the whole range. They should also check that an equal value sends none, that an empty list causes no failure, and that an assignment made during a bind is deferred without throwing. A further case should detach the view before the posted refresh runs and check that nothing is sent.

@@ -5,7 +5,7 @@
  * manager, and the first two always receive the differ's current list. The three callbacks and the
  * lambdas that read searchQuery and pendingState are handed to the delegates at construction.
  * Later assignments to those two vars are therefore seen at the next bind, but setting them does
- * not by itself trigger a rebind.
+ * not by itself trigger a rebind unless rebindOnStateChange is on.
  */
 package unnamed
 
@@ -30,7 +30,27 @@
     private val onCloseCallback = onClose
     //Boolean flag paired with the params of the call it refers to
     var pendingState: Pair<Boolean, CallParams?>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && rebindOnStateChange) rebindRows()
+        }
     var searchQuery: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && rebindOnStateChange) rebindRows()
+        }
+
+    /**
+     * When on, assigning a different searchQuery or pendingState rebinds the displayed rows, and
+     * both must then be assigned on the main thread. Turning it on does not itself rebind.
+     */
+    var rebindOnStateChange = false
+
+    //Set only while this adapter is attached to a RecyclerView
+    private var attachedView: RecyclerView? = null
+    private val rebindPayload = Any()
 
     /**
      * Callers set the list through differ.submitList. Items are compared with
@@ -47,6 +67,20 @@
      * submitted.
      */
     override fun getItemCount() = differ.getCurrentList().size
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so a refresh requested
+     * during a bind is posted. The payload lets the item animator keep the same holder instead of
+     * cross-fading to another one.
+     */
+    private fun rebindRows() {
+        val view = attachedView ?: return
+        if (view.isComputingLayout) {
+            view.post { rebindRows() }
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), rebindPayload)
+        }
+    }
 
     private val delegates = AdapterDelegatesManager<List<ParkedCallListItem>>().apply {
         //Empty list item
@@ -74,10 +108,23 @@
         return delegates.getItemViewType(differ.getCurrentList(), position)
     }
 
+    /**
+     * Rows refreshed by rebindRows get a full bind here too, as their payload is not interpreted.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegates.onBindViewHolder(differ.getCurrentList(), position, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : RecyclerView.ViewHolder = delegates.onCreateViewHolder(parent, viewType)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 }
